The clock checks can print the wrong verdict. Each one reads the wall clock afresh for every comparison, so a clock set back between the second and third reading is announced as time moving forward. The same logic is also copied into nine methods, and the backward outcome cannot be shown without resetting the machine's clock.

Every check should judge a single later reading against its start. Callers should also be able to supply two readings of their own, have the same line printed, and get the outcome back as a value. Existing method names and message texts stay.

Each clock check stores one start reading and then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The final else therefore does not mean that the later reading is greater than the start. It means only that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

The gap shows with concrete values. Suppose the start is 1000, the next reading is 1000, and the system then sets the clock back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". Time has just moved backward, and the check exists to notice exactly that.

The comment on the first check already describes half of this. It gives the case where the start is 1000, the first re-read is 1000 and the second is 1001, so the forward message prints. That result is defensible, but it rests on the same mechanism: two tests that look like one three-way comparison are asking about two different instants. The backward case is the same flaw with a worse result.

The cure is to take the later reading once, keep it in a local, and make the whole decision from that pair. With two fixed numbers, less than, equal and greater are the only possibilities, and exactly one of them holds. The else branch then means what its message says.

I could add a second local to each of the nine methods and stop there. That would fix the verdict, but it would leave nine copies of a decision that has already proved easy to get subtly wrong. The bodies do the same thing, so I prefer one private routine that takes both readings, with every numbered check delegating to it. I do not want the numbered checks to call the first check instead: it is a public instance method, so a subclass overriding it would suddenly change the other eight as well. A private static routine avoids that coupling.

The second need is being able to see all three outcomes. The backward message depends on the system clock being set back between two adjacent calls, which nobody can arrange on demand. For a class whose purpose is demonstration, an outcome that cannot be demonstrated is a real hole, and it also means the decision cannot be tested reliably. Accepting two readings from the caller closes it without touching the machine's clock.

I consider injecting a clock object through a constructor, and decide against it. The header comment promises routines with no fields and no shared state, and a stored clock would break that promise for the sake of the checks alone. Two long parameters give the same control, keep calls independent and need no import.

The result should be a value as well as a printed line. An enum with three constants suits this, because each outcome has exactly one fixed message and the two belong together. I name the constants BACKWARD, STILL and FORWARD and let each carry its existing text, so the wording lives in one place. The comparison sits on the enum too, which lets a caller classify two readings without printing anything.

The nine existing checks stay public, void and without parameters. Returning the outcome from them would be tempting, but changing a return type breaks classes already compiled against them, and probably some subclasses too. The method that takes supplied readings is new, so it can return the outcome freely. It can also be static, since it needs nothing from an instance.

With the new lines, supplied readings of 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". Readings of 1000 and 1000 give STILL and print "Time stood still!", and 1000 and 1001 give FORWARD with the forward text. In the wall clock checks, the troublesome sequence can no longer arise, because a third reading is never taken: a later reading of 1000 is judged as still, and one of 999 is judged as backward.

One visible shift follows from this. A check whose start is 1000 and whose next reading is also 1000 now always says that time stood still, where today it says forward if the millisecond happens to turn before the equality test. The still message will probably appear slightly more often. I accept that, because it is the honest answer for the pair of readings being compared, and each check still prints exactly one line.

The comparison should use the two operators directly and not the sign of a difference. Now that callers choose the readings, extremes are possible: subtracting Long.MIN_VALUE from Long.MAX_VALUE wraps round to -1, which would turn a huge step forward into a backward one. Direct comparison has no such case, and negative readings, which stand for moments before the epoch, need no special treatment either.

Two comments become false and have to move with the code. The header says that checks compare the start with later readings, in the plural, and the first check's description explains the separate re-reads at length. Both should describe one later reading, and the header should mention that readings may come from the caller. The explanation of how a wall clock can go backward remains useful, so it belongs beside the place where the clock is read.

A test should pin the three supplied pairs above, checking both the returned constant and the captured output, and should add the Long.MIN_VALUE to Long.MAX_VALUE pair as FORWARD. For the nine wall clock checks, a test can only assert that each prints exactly one of the three known messages, since the actual readings are not under its control. That is enough to show that each of them still prints a verdict, but not that it reaches the shared routine.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo routines with no fields and no shared state, so calls are independent and
  * may run in any order. Static printers write Hello to standard output. Clock checks compare a
- * start reading of the wall clock with later readings and print which way time appeared to move.
+ * start reading with one later reading, taken from the wall clock or handed in by the caller, and
+ * print which way time appeared to move.
  * Date factories return a new Date for the current moment. The failure methods always end by
  * throwing an unchecked wrapper around a checked exception, and the loop methods count to ten
  * without doing anything else.
@@ -17,6 +18,47 @@
 public class DemoHelper2 {
 
     /**
+     * The three possible outcomes of a clock check, each with the text that the check prints.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is past the start reading, by however little. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides which way time moved from startMillis to laterMillis. The readings are compared
+         * directly, not subtracted, so values that lie very far apart cannot overflow.
+         */
+        public static ClockDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes the fixed text Hello plus the platform line separator to System.out. args is never
      * read, so null, an empty array or any other array gives the same output.
      */
@@ -49,25 +91,35 @@
     }
 
     /**
-     * Takes one start reading and then compares it with fresh readings. Each comparison calls
-     * currentTimeMillis again, so the less-than test and the equality test see different instants.
-     * Example: start is 1000 and the first re-read is 1000, so less-than fails; the second re-read
-     * is 1001, so equality fails and the forward message prints.
+     * Takes a start reading and one later reading of the wall clock and prints which way time
+     * moved between them. Example: start is 1000 and the later reading is 1000, so the message
+     * says that time stood still, even if the clock reaches 1001 before the line is printed.
      */
     public void checkClockDirection() {
+        checkWallClock();
+    }
+
+    /**
+     * Runs the clock check on two readings chosen by the caller, so that every outcome can be shown
+     * without touching the system clock. Prints the message of the outcome and returns the outcome.
+     * Example: 1000 and 999 print the time travelling message and return BACKWARD.
+     */
+    public static ClockDirection checkClockReadings(long startMillis, long laterMillis) {
+        ClockDirection direction = ClockDirection.between(startMillis, laterMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The later reading is taken exactly once, so the
+     * whole decision is about the same two instants.
+     */
+    private static void checkWallClock() {
         long startCheckTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back; that is how a
         // later reading can be smaller than the start.
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            // Reached when the second re-read falls in the same millisecond as the start reading.
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading past the start lands here, including the case where only the second
-            // re-read moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCheckTime = System.currentTimeMillis();
+        checkClockReadings(startCheckTime, laterCheckTime);
     }
 
     /**
@@ -108,47 +160,19 @@
     }
 
     public void checkClockDirection2() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public void checkClockDirection3() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public void checkClockDirection4() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public void checkClockDirection5() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public Date createDate3() {
@@ -157,14 +181,7 @@
     }
 
     public void checkClockDirection6() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public Date createDate4() {
@@ -173,14 +190,7 @@
     }
 
     public void checkClockDirection7() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public Date createDate5() {
@@ -199,14 +209,7 @@
     }
 
     public void checkClockDirection8() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     /**
@@ -240,14 +243,7 @@
     }
 
     public void checkClockDirection9() {
-        long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallClock();
     }
 
     public void throwFailure5() {
